Photos chosen on the company information screen often never land in their slot. A cropped image is accepted only if the crop app returns an intent, but many crop apps return none when they write to a given output file. The first tap on "拍照上传" only asks for permissions and never opens the camera. If the activity is recreated while the camera or crop app is open, the pending result is lost or crashes the screen. A late server response can also replace a freshly picked preview. Each photo the user takes or picks should reliably fill and keep its slot.

The photo flow is a chain of three external steps, and each hand-off depends on state held in plain fields. A tap on a photo row sets `phototype`. The camera path stores its output in `tempFile`, and the crop path gets its output location from `getPath`, which also writes `mFile`. When the crop result arrives, the `CROP_SMALL_PICTURE` branch copies `mFile` into `file1`, `file2` or `file3` and shows the bitmap. Several links in this chain can break, and when one does the user simply sees an empty slot. Later, the submit check stops them with "请上传营业执照照片" or one of the other photo toasts.

The most common break is in the crop branch. It treats `data != null` as success and ignores `resultCode`. `startPhotoZoom` passes `return-data` false and an `EXTRA_OUTPUT` file uri, and with that setup many crop implementations write the file and return a null intent. Today that case logs "data为空" and drops a crop that actually worked. The reverse can also happen. If a crop app hands back an intent on cancel, the branch still sets the slot to `new File(mFile)`. That file may not exist, or it may hold an older crop. The failure then only shows up when the multipart upload tries to read the file, and `submit` only logs errors there. Success should mean two things together: `RESULT_OK`, and a file at `mFile` that exists and has content.

The second break is the camera permission path. On Android M and later, the tv1 listener walks `WRITE_EXTERNAL_STORAGE` and `CAMERA`. At the first one that is not granted, it calls `requestPermissions(lType, 101)` and returns. That return comes before `photoView.dissmiss()`, so the chooser stays open behind the dialog. Nothing handles the grant result, so even after the user allows both permissions the camera never starts. The user has to find the still-open popup and tap again. The `STORAGEPERMISSIONCODE` variable adds nothing: it is set to 2 for each permission that passes, so it is always 2 once the loop finishes, which is exactly the case where the loop did not return.

The third break is recreation. Opening the camera or the crop app puts this activity in the background, and the system may destroy and rebuild it before the result comes back. Nothing is saved across that. A rebuilt activity has `tempFile` null, `mFile` null, `phototype` 0, and no chosen files. When the camera result then arrives, `Uri.fromFile(tempFile)` or `FileProvider.getUriForFile(..., tempFile)` throws on the null file and the screen crashes. A crop result would decode a null path. Even a photo picked earlier for another slot is forgotten, because `file1` to `file3` live only in memory.

The last break is a race in `getCompanyInformation`. When the server returns a record, it always loads the three stored images into `imgYinyezhizhao`, `imgCardTop` and `imgCardBack`. If the user has already picked a photo for a slot, the server image replaces that preview while the slot's file is still the new local one, so the screen no longer shows what will be uploaded. This matters more once state survives recreation, because a rebuilt activity reruns `initData` and therefore the fetch.

For the crop branch, I build the `File` for `mFile` once, guarding a null `mFile`. I accept it only when `resultCode == RESULT_OK`, the file exists, and `length() > 0`. The same object then goes into the chosen slot. The phototype-to-slot mapping and the Glide load of the decoded bitmap stay exactly as they are, and so does the rule that any value other than 1 or 2 fills the ID-back slot. The failure log now reports that the crop did not complete and gives the result code, since "data为空" no longer describes the condition. I considered deleting the old crop file before each new crop so that stale content could never count as success. I ruled it out because the slot's file for that phototype points at that same path, so cancelling a second crop would destroy the photo already chosen.

For permissions, I move the array into a constant and keep the request code at 101 as a named constant. A small check returns true below M and otherwise tests every permission. The listener now dismisses the popup first in every case, then either starts the camera or requests permissions. A new `onRequestPermissionsResult` handles only that request code and calls `getPicFromCamera` when the result array is non-empty and every entry is granted. An empty array means the request was interrupted, so I treat it as not granted. A denial gets a toast saying camera and storage permission are needed, instead of silence. I call super first. The activity probably derives from the support `AppCompatActivity`, so overriding without the nullability annotations still compiles. Below M the behaviour does not change: the check returns true and the camera starts directly.

For recreation, I save and restore explicitly rather than pushing the paths into `SPUtils`. These are transient, per-screen values, and instance state is exactly the system's mechanism for surviving a trip to another app. `onSaveInstanceState` stores `phototype`, the crop path, the camera path and the three slot paths as strings. Null stays null, and a `File` is rebuilt only from a non-null path. I restore in `onRestoreInstanceState` rather than `onCreate`. It runs after `onStart`, so the views are certainly bound. It also runs before a pending `onActivityResult` is delivered, so the camera and crop branches see restored fields. Slot files are restored only if the file still exists, and the preview is redrawn with the same decode-and-Glide call the crop branch uses. I do not save `buessid`, because the rebuilt activity refetches the record through `initData`, and that response sets it again.

The camera branch also checks that `tempFile` is non-null and exists before cropping. If not, it shows a retry toast and breaks out of the switch, so a lost or unwritten capture gives feedback instead of a crash or an empty crop. The `Build.VERSION` split between a file uri and a FileProvider uri stays as it is.

In `getCompanyInformation`, each server image now loads only into a slot whose file is still null. The text fields, `buessid`, and the `size() - 3`, `size() - 2`, `size() - 1` indexing are untouched. The comment there gets a sentence saying a picked photo keeps its own preview, because the old text implied the server images always replace them.

Here is a concrete case. Say the user taps the business licence row, so `phototype` is 1, picks from the album, and the crop app writes `<external>/wode/1ad.png` and returns `RESULT_OK` with no intent. Today the branch logs "data为空", `file1` stays null, and submit stops at "请上传营业执照照片". With the new check, the file exists and is non-empty, so `file1` becomes that file and `imgYinyezhizhao` shows it. Now say the same crop is cancelled and comes back with an intent. Today `file1` would be set to a path that may not exist. Now `resultCode` is not `RESULT_OK`, so the slot keeps whatever it held before.

A second case: on a fresh install on Android M or later, the user taps "拍照上传". Today the dialog appears over the still-open chooser, and granting both permissions leads nowhere. Now the chooser closes, the dialog appears, and granting both starts the camera with a new `tempFile`. If the system kills the activity while the camera is open, the rebuilt activity gets `tempFile` and `phototype` back before the camera result arrives, and the crop opens for the right slot.

Several other parts need comment updates so they stay true: the `tempFile`, `mFile` and `file1`/`file2`/`file3` field docs now mention that the values are kept across recreation, and the tv1 listener's comment is rewritten. The upload chain, the form validation order, and the request fields are not touched, so nothing the server relies on changes.

A test should check several things. A crop result with `RESULT_OK`, a null intent and an existing non-empty file at the slot path fills that slot. A cancelled crop leaves the slot unchanged. Granting both permissions after the camera tap fires an `ACTION_IMAGE_CAPTURE` intent, and a denial does not. Saving and restoring the instance state keeps the camera path, `phototype`, and any existing slot files. And a server response that arrives after a pick does not overwrite that slot's preview.

@@ -88,8 +88,25 @@
     private static final int CAMERA_REQUEST_CODE = 2;
     private static final int CROP_SMALL_PICTURE = 3;
     /**
+     * Request code for the permissions asked before taking a photo; the grant result continues to
+     * the camera in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 101;
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Keys under which onSaveInstanceState keeps the current slot, the pending camera and crop
+     * paths and the three chosen photos.
+     */
+    private static final String STATE_PHOTOTYPE = "phototype";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_CROP_PATH = "cropPath";
+    private static final String STATE_FILE1 = "file1";
+    private static final String STATE_FILE2 = "file2";
+    private static final String STATE_FILE3 = "file3";
+    /**
      * Camera output file, set in getPicFromCamera and read when the CAMERA_REQUEST_CODE result
-     * arrives.
+     * arrives. It is kept in the instance state, since the activity may be recreated while the
+     * camera is open.
      */
     private File tempFile;
     /**
@@ -98,11 +115,12 @@
     private LoginBean loginBean;
     /**
      * Cropped images for phototype 1, 2 and 3; submit is reached only when all three are non-null.
+     * They are kept in the instance state and restored only if the files still exist.
      */
     File file1, file2, file3; //保存图片文件
     /**
      * Path of the current crop output, written by getPath before cropping and read back when the
-     * crop result returns.
+     * crop result returns. Kept in the instance state like tempFile.
      */
     private String mFile;
     /**
@@ -240,26 +258,15 @@
         tv1.setText("拍照上传");
         tv2.setText("本地上传");
         tv1.setOnClickListener((View v) -> {
-            // Set to 2 only when the loop passes every permission. The first one not granted
-            // triggers a request with code 101 and returns early, before the popup is dismissed.
-            int STORAGEPERMISSIONCODE = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] lType = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                for (String permission : lType) {
-                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(lType, 101);
-                        return;
-                    }
-                    STORAGEPERMISSIONCODE = 2;
-                }
-                if (STORAGEPERMISSIONCODE == 2) {
-                    getPicFromCamera();
-                }
-            } else {
-                // Below Android M there are no runtime permissions, so the camera starts directly.
+            // The popup closes first in every case. With all permissions in place the camera
+            // starts at once; otherwise they are requested and onRequestPermissionsResult starts
+            // the camera once the user grants them, so a single tap is enough.
+            photoView.dissmiss();
+            if (hasCameraPermissions()) {
                 getPicFromCamera();
-            }
-            photoView.dissmiss();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(CAMERA_PERMISSIONS, CAMERA_PERMISSION_CODE);
+            }
         });
 
         tv2.setOnClickListener((View v) -> {
@@ -267,6 +274,40 @@
             photoView.dissmiss();
         });
         tv3.setOnClickListener((View v) -> photoView.dissmiss());
+    }
+
+    private boolean hasCameraPermissions() {
+        // Below Android M there are no runtime permissions, so the camera may start directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_CODE) {
+            return;
+        }
+        // Continues the camera tap that asked for permissions, but only when every requested
+        // permission came back granted; an empty result means the request was interrupted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            getPicFromCamera();
+        } else {
+            ToastUtil.show(this, "需要相机和存储权限才能拍照上传");
+        }
     }
 
     //提交图片
@@ -338,10 +379,18 @@
                     // second-last to the ID front, last to the ID back. With five attachments that
                     // means indices 2, 3 and 4, so the list needs at least three entries. Loading
                     // them does not set file1 to file3, so submitting still requires all three
-                    // photos to be picked.
-                    GlideUtils.load(CompanyInformationActivity.this, "http://www.shop.example:8080/meiye/attach/showPic?attachId=" + bean.getResult().getBusinessImgList().get(bean.getResult().getBusinessImgList().size() - 3).getAttachId(), imgYinyezhizhao);
-                    GlideUtils.load(CompanyInformationActivity.this, "http://www.shop.example:8080/meiye/attach/showPic?attachId=" + bean.getResult().getBusinessImgList().get(bean.getResult().getBusinessImgList().size() - 2).getAttachId(), imgCardTop);
-                    GlideUtils.load(CompanyInformationActivity.this, "http://www.shop.example:8080/meiye/attach/showPic?attachId=" + bean.getResult().getBusinessImgList().get(bean.getResult().getBusinessImgList().size() - 1).getAttachId(), imgCardBack);
+                    // photos to be picked. A slot that already holds a picked photo keeps its own
+                    // preview, so a late response never shows a server image while a different
+                    // file waits to be uploaded.
+                    if (file1 == null) {
+                        GlideUtils.load(CompanyInformationActivity.this, "http://www.shop.example:8080/meiye/attach/showPic?attachId=" + bean.getResult().getBusinessImgList().get(bean.getResult().getBusinessImgList().size() - 3).getAttachId(), imgYinyezhizhao);
+                    }
+                    if (file2 == null) {
+                        GlideUtils.load(CompanyInformationActivity.this, "http://www.shop.example:8080/meiye/attach/showPic?attachId=" + bean.getResult().getBusinessImgList().get(bean.getResult().getBusinessImgList().size() - 2).getAttachId(), imgCardTop);
+                    }
+                    if (file3 == null) {
+                        GlideUtils.load(CompanyInformationActivity.this, "http://www.shop.example:8080/meiye/attach/showPic?attachId=" + bean.getResult().getBusinessImgList().get(bean.getResult().getBusinessImgList().size() - 1).getAttachId(), imgCardBack);
+                    }
                 }
             }
         });
@@ -406,6 +455,12 @@
                 break;
             case CAMERA_REQUEST_CODE:
                 if (resultCode == RESULT_OK) { // 判断是否成功
+                    // tempFile comes back through onRestoreInstanceState if the activity was
+                    // recreated; without a written capture there is nothing to crop.
+                    if (tempFile == null || !tempFile.exists()) {
+                        ToastUtil.show(this, "拍照失败，请重试");
+                        break;
+                    }
                     // The uri form matches getPicFromCamera: a plain file uri up to Android M, a
                     // FileProvider uri from N on.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -417,30 +472,72 @@
                 }
                 break;
             case CROP_SMALL_PICTURE: //裁剪后处理
-                // Success is judged by a non-null intent rather than resultCode, and the image is
-                // decoded from mFile, the file the crop wrote.
-                if (data != null) {
+                // Success is judged by resultCode and by the crop file at mFile having content.
+                // With return-data false many crop apps send back no intent at all, so the intent
+                // says nothing about whether the crop worked.
+                File cropped = mFile == null ? null : new File(mFile);
+                if (resultCode == RESULT_OK && cropped != null && cropped.exists() && cropped.length() > 0) {
                     Bitmap bitmap = BitmapFactory.decodeFile(mFile);
-                    File file = new File(mFile);
-                    LogUtils.e("nilei" + file.getName());
+                    LogUtils.e("nilei" + cropped.getName());
                     // phototype 1 and 2 pick their slots; any other value, in practice 3, fills
                     // the ID-back slot.
                     if (phototype == 1) {
-                        file1 = new File(mFile);
+                        file1 = cropped;
                         Glide.with(this).load(bitmap).into(imgYinyezhizhao);
                     } else if (phototype == 2) {
-                        file2 = new File(mFile);
+                        file2 = cropped;
                         Glide.with(this).load(bitmap).into(imgCardTop);
                     } else {
-                        file3 = new File(mFile);
+                        file3 = cropped;
                         Glide.with(this).load(bitmap).into(imgCardBack);
                     }
                 } else {
-                    Log.e("data", "data为空");
+                    Log.e("data", "裁剪未完成，resultCode=" + resultCode);
 
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop app may push this activity out of memory; keep what the pending
+        // result and the already chosen photos need.
+        outState.putInt(STATE_PHOTOTYPE, phototype);
+        outState.putString(STATE_CROP_PATH, mFile);
+        outState.putString(STATE_CAMERA_PATH, tempFile == null ? null : tempFile.getPath());
+        outState.putString(STATE_FILE1, file1 == null ? null : file1.getPath());
+        outState.putString(STATE_FILE2, file2 == null ? null : file2.getPath());
+        outState.putString(STATE_FILE3, file3 == null ? null : file3.getPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the camera and crop branches
+        // see the restored slot and paths.
+        phototype = savedInstanceState.getInt(STATE_PHOTOTYPE);
+        mFile = savedInstanceState.getString(STATE_CROP_PATH);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        tempFile = cameraPath == null ? null : new File(cameraPath);
+        file1 = restorePhoto(savedInstanceState.getString(STATE_FILE1), imgYinyezhizhao);
+        file2 = restorePhoto(savedInstanceState.getString(STATE_FILE2), imgCardTop);
+        file3 = restorePhoto(savedInstanceState.getString(STATE_FILE3), imgCardBack);
+    }
+
+    private File restorePhoto(String path, ImageView target) {
+        // A slot comes back only if its cropped file is still on disk; its preview is shown the
+        // same way as after a crop.
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Glide.with(this).load(BitmapFactory.decodeFile(path)).into(target);
+        return file;
     }
 
     private MultipartBody.Part toRequestBodyOfText(String key, String value) {
